The player bar code repeats itself. Starting an item's source-language clip is copied three times: for a chosen item, for the next button and for the previous button. Swapping the play/pause icon is spelled out in five places. The onPageSelected handler also clears the seek bar twice. Because the copies have already drifted apart (only the chosen-item path has an extra null check), a future change to how an item starts or how the icon is shown would have to be made everywhere. Please consolidate this logic. Button, tab and playback behaviour must stay exactly as it is, and so must what adapters get when they call play.

The activity drives one bottom player bar, but it has no single place that starts a phrase. In play, playNextTrack and playPreviousTrack, an index is checked against the list, the entry is tested with instanceof RandomPhrase and cast, and playSong is called with getAudio_from_path and getLang_text_from. The block is the same in all three, but they have already diverged a little. Only play wraps the call in an extra positionWakya != null test, and playPreviousTrack has a stray blank line inside its branch. Whoever changes how an item starts, for example to show a different caption, has to find all three copies.

The play button icon has the same problem. The literal playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.pause_icon)) or its play_icon twin appears in the play button handler (twice, in an if/else on the result of playPausePlayer), in onPageSelected, in the prepared listener and in the completion listener. All of them express one idea: pause icon while a clip is playing, play icon otherwise. The handler's if/else in particular spends six lines on what is really a single boolean choice.

I plan two small private helpers. One plays the source clip of the item at a given index. The other takes a boolean meaning "playing" and picks the matching icon. Both are private. The public surface that the list adapters use, play(ArrayList, int), keeps its signature and its assignment of this.audioList and audioIndex. WakyaListAdapter and NewWakyaListAdapter call play(wakyaArrayList, position), so they get the same result as today.

The clip helper reads from the audioList field, not a parameter. In play, the parameter shadows the field, but the method assigns this.audioList = audioList before the helper would run, so the field and the argument are the same list. The helper does no range checking. The callers keep their own bounds logic: play's pos != -1 && pos < audioList.size(), playNextTrack's audioIndex < audioList.size() with the decrement undo, and playPreviousTrack's audioIndex > -1 with the increment undo. Moving the bounds into the helper would hide the undo logic that the doc comments on those methods describe, so I leave it where it is.

The null check in play goes away, and that changes nothing. The instanceof RandomPhrase test is already false for a null entry, so an entry that passed it could never be null. Take a five-item list whose index 1 holds null. Today play(list, 1) fails the instanceof test and plays nothing. With the helper, the same instanceof test runs on the same entry and still plays nothing. For a normal entry at index 2, both versions call playSong with that entry's from-path and from-text. The "final" on the local variable in the helper is kept only to match the style of the original copies.

The icon helper uses a conditional between R.mipmap.pause_icon and R.mipmap.play_icon. The play button handler then becomes setPlayButtonIcon(playPausePlayer()). playPausePlayer still runs first, exactly once, and its return value still decides the icon. A resumed clip returns true and shows pause. Pausing, restarting a completed phrase through play, or an exception returns false and shows play, as the method's doc comment says. The prepared listener passes true, while onPageSelected and the completion branch pass false, so each call site keeps its current icon.

In onPageSelected, the handler sets seekbarWakya progress to 0 near the top and again as its last statement. Nothing between the two calls touches the seek bar; the statements in between only reset audioIndex, dim prevBtn and set the icon. The second call is therefore redundant, and I drop it while I am on that line. The comment above the handler still describes the result accurately.

I considered folding the button alpha dimming into a helper as well, because prevBtn.setAlpha(20) also recurs. But playSong's alpha logic depends on position and on list size, while the other sites are unconditional resets, so sharing that would be a different kind of change. I also left the completion listener's own read of audioList.get(audioIndex) alone. That path plays the target clip and deliberately uses the captured positionWakya, so it is not the same operation as starting a source clip.

Edge cases hold as before. On a three-item list at index 2, pressing next raises the index to 3, the check 3 < 3 fails, and the index returns to 2 without calling the helper. At index 0, previous drops to -1, fails > -1, and returns to 0. A null audioList is still guarded in the next and previous methods before the helper could run. In play, a null list skips both branches, and an out-of-range pos still opens PlayAllActivity with the list under "data".

A test should pin these down. play with an in-range index should start that item's from-path. Next at the last index and previous at index 0 should leave audioIndex unchanged and start nothing. A null entry should be skipped silently. The play button should show the pause icon exactly when playPausePlayer returns true. Changing tabs should still leave the seek bar at 0 and the play icon shown.

@@ -175,12 +175,7 @@
                 if(!isListViewClicked){
                     play(audioList,audioIndex);
                 }else {
-                    boolean isplaying = playPausePlayer();
-                    if (isplaying) {
-                        playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.pause_icon));
-                    } else {
-                        playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
-                    }
+                    setPlayButtonIcon(playPausePlayer());
                 }
             }
         });
@@ -202,8 +197,7 @@
                 seekbarWakya.setProgress(0);
                 audioIndex = 0;
                 prevBtn.setAlpha(20);
-                playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
-                seekbarWakya.setProgress(0);
+                setPlayButtonIcon(false);
             }
 
             @Override
@@ -382,12 +376,7 @@
             if(pos != -1 && pos < audioList.size()) {
                 isPlayAll = false;
                 isListViewClicked = true;
-                if(audioList.get(pos) instanceof RandomPhrase) {
-                    final RandomPhrase positionWakya = (RandomPhrase) audioList.get(pos);
-                    if (positionWakya != null) {
-                        playSong(positionWakya.getAudio_from_path(), positionWakya.getLang_text_from());
-                    }
-                }
+                playSourceClip(pos);
             }else{
                 Intent intent = new Intent(this,PlayAllActivity.class);
                 intent.putExtra("data",audioList);
@@ -441,7 +430,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             audioCompleted = false;
-                            playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.pause_icon));
+                            setPlayButtonIcon(true);
                             if (!mediaPlayer.isPlaying()) {
                                 System.out.println("....media player already playing");
                                 mediaPlayer.start();
@@ -500,7 +489,7 @@
                                             wakyaFragment.getWakyaListAdapter().notifyDataSetChanged();
                                         }
                                     }
-                                    playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
+                                    setPlayButtonIcon(false);
                                     hideMusicPlayer();
                                 } else {
                                     System.out.println(".....completion else");
@@ -608,10 +597,7 @@
         if(audioList != null){
             audioIndex++;
             if (audioIndex < audioList.size()) {
-                if (audioList.get(audioIndex) instanceof RandomPhrase) {
-                    final RandomPhrase positionWakya = (RandomPhrase) audioList.get(audioIndex);
-                    playSong(positionWakya.getAudio_from_path(), positionWakya.getLang_text_from());
-                }
+                playSourceClip(audioIndex);
             } else {
                 audioIndex--;
             }
@@ -627,15 +613,30 @@
         if(audioList != null){
             audioIndex--;
             if (audioIndex > -1) {
-
-                if (audioList.get(audioIndex) instanceof RandomPhrase) {
-                    final RandomPhrase positionWakya = (RandomPhrase) audioList.get(audioIndex);
-                    playSong(positionWakya.getAudio_from_path(), positionWakya.getLang_text_from());
-                }
+                playSourceClip(audioIndex);
             } else {
                 audioIndex++;
             }
         }
+    }
+
+    /**
+     * Plays the source-language clip of the item at index, captioned with its source text.
+     * Callers check the index first; an entry that is not a RandomPhrase, including null, is
+     * skipped.
+     */
+    private void playSourceClip(int index) {
+        if (audioList.get(index) instanceof RandomPhrase) {
+            final RandomPhrase positionWakya = (RandomPhrase) audioList.get(index);
+            playSong(positionWakya.getAudio_from_path(), positionWakya.getLang_text_from());
+        }
+    }
+
+    /**
+     * Shows the pause icon while a clip is playing and the play icon otherwise.
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        playBtn.setImageDrawable(getResources().getDrawable(playing ? R.mipmap.pause_icon : R.mipmap.play_icon));
     }
 
     /**
